The rules tests for the edit screen check each behaviour at one point only. The line art is only tried with ten lines on a 720 px canvas. The overlay is only tried with a wider second bitmap and an RGB_565 base. The slider label is only tried at progress 9. The grid dialog is only tried by raising the line count, so its three-times cap on cells is never pushed. The shadow toggle is never switched back on.

Off-by-one spacing, a lost label offset or a cap that is not enforced at the extremes would all pass today. The suite should cover these ends and other sizes.

The file pins down five behaviours of the edit screen. They are the line-art grid, the bitmap overlay, the adjust slider's label, the text style buttons, and the grid settings dialog. Each test is written around one representative value. The assertions are precise for that value, but they leave the formulas in the doc comments unproven at other points.

Take the grid first. The current test calls generateLineArt(720, RED, BLUE, 6, 10, 0, false, false) and documents lines every 720 / 9 = 80 px. Each line is 6 px wide, 3 px each side, and the last is pulled in to start at 714. That one call cannot tell a general spacing of size / (lines - 1) apart from something that happens to give 80 for these inputs, such as a fixed step. The same goes for a pull-in of half the width versus a hard-coded 3. I want a second call with a different size, line count and width, so the arithmetic has to hold for more than one input.

I choose 400 px, 5 lines, width 4. By the documented rule the spacing is 400 / 4 = 100, so lines sit at 0, 100, 200 and 300. With width 4 each stroke covers two pixels before its centre and one after, the way width 6 covers three before and two after. That means k * 100 is line colour and k * 100 + 2 is clear, just as k * 80 + 3 is clear today. The last line would be drawn at 400. Pulled in by half its width, 2, it starts at 396, so 396 is line colour and 395 is clear. The previous stroke ends at 301. Cell centres at 50 + k * 100 stay clear because the cell count is 0. I use GREEN for the lines so the check cannot pass by accident on a colour left over from the first test. I keep the two trailing booleans false, exactly as the existing calls pass them, because this test is about spacing, not about those switches.

Next, overlayBitmap. The present test uses a 100x80 RGB_565 base and a 150x50 ARGB second bitmap. It checks that the result keeps the base size and config, that the second is drawn at the origin where it is opaque, and that the base is not modified. Two shapes are still untested. One is a second bitmap that is taller but narrower than the base. The other is a second bitmap that is entirely transparent.

The new case uses a 60x60 ARGB_8888 green base and a 20x90 opaque blue overlay. The result should be "60x60 ARGB_8888", so the config follows the base and is not fixed at one value. The pixel (10, 59) should be blue, which shows the overlay is clipped at the base's bottom edge rather than refused. The pixel (20, 10) should stay green, since column 20 is just past the overlay. The base's own pixel should still be green. Overlaying a fresh, fully transparent 60x60 bitmap should leave green at (30, 30).

For the slider, the doc comment gives the label position as 50 px per step from the middle tick at 300. The middle tick at progress 6 lands on 300, and progress 9 lands on 450. The text is progress - 6 for exposure and temperature, and the raw progress for the rest. The test only drags to 9.

The ends of the track are where a sign error or a clamp would show. For exposure, dragging to 0 should give the label "-6" and left margin 0. Dragging to 12 should give "6" and margin 12 * 50 = 600. Contrast is one of the uncentred sliders, so after clicking it the label should read "12" at 600 and "0" at 0. I drive the change through the same listener the existing test fetches with shadowOf(slider).getOnSeekBarChangeListener(), passing fromUser true. The existing test already shows that clicking a slider button resets progress and label. That lets me switch from exposure to contrast inside one test without leaking state.

The shadow button currently cycles only from 0 to 1 to 0. It checks the tag and a shadow radius of tag * 1.6f. Toggling back to 1 a second time proves it is a real toggle and not a one-shot that only ever turns off. The natural way is to extend the loop's expected tags to {1, 0, 1}. That adds a check without loosening any existing one.

For the grid dialog, the doc says the line count is progress + 5, and a new line count resets the cell count to it, capped at 3x. The test raises lines to progress 7, which gives 12 lines, 12 cells and a cell max of 36. It then sets cells to 20, which is within range.

Two cases are missing. The minimum line count is progress 0, which should give noLine 5, noDot 5 and "5/15". A cell request above the cap is the other. SeekBar clamps setProgress to its max, so cells.setProgress(40) at max 15 should land on 15. The activity should then see noDot 15. After raising lines to progress 7 again, the cells reset to 12 of 36, and 40 clamps to 36.

This also checks that the max really is recomputed on each line change in both directions, and not just on the first increase. The existing test already shows that programmatic setProgress reaches the activity's listener. So the values I assert on activity.noLine and activity.noDot are the ones the dialog reports, not only what the bar displays.

I considered folding the new values into the existing tests as extra loop iterations. The grid test's loops are tied to the 80 px spacing and the 9-line index range. Parametrising them would make the documented example harder to read. The dialog test also ends by clicking OK and asserting the dialog closes, which is a separate concern from the bounds.

Separate tests named for what they pin down read better. They also fail independently, so a broken cap does not mask a broken default. I keep each new test next to the test it extends and follow the existing style: a short Javadoc with the arithmetic, the start() and click() helpers from the base class, and combined string assertions like "12/36" where the file already uses them.

Nothing in the activity changes, and no existing assertion is dropped or loosened. The shadow loop only gains an extra expected state. The new tests use only calls the file already makes: generateLineArt with the same argument shape, EditActivity.overlayBitmap, Bitmap.createBitmap and eraseColor, the seek bar listener, ShadowDialog.getLatestDialog, and the dialog's seek bars by their ids. No new imports are needed.

@@ -48,6 +48,27 @@
             }
         }
         assertTrue(cells > 0);
+    }
+
+    /**
+     * Five lines over 400 px sit 400 / 4 = 100 px apart, 4 px wide (2 px before the centre, 1 after),
+     * and the last is pulled in by half its width to start at 396.
+     */
+    @Test
+    public void generateLineArtSpacesAnyLineCountEvenly() throws Exception {
+        start();
+        Bitmap grid = activity.generateLineArt(400, Color.GREEN, Color.BLUE, 4, 5, 0, false, false);
+        assertEquals("400x400", grid.getWidth() + "x" + grid.getHeight());
+        for (int k = 0; k < 4; k++) {
+            assertEquals("line " + k, Color.GREEN, grid.getPixel(k * 100, 50));
+            assertEquals("line " + k, Color.GREEN, grid.getPixel(50, k * 100));
+            assertEquals("after line " + k, 0, grid.getPixel(k * 100 + 2, 50));
+            assertEquals("cell " + k, 0, grid.getPixel(50 + k * 100, 50 + k * 100));
+        }
+        assertEquals(Color.GREEN, grid.getPixel(396, 50));
+        assertEquals(Color.GREEN, grid.getPixel(50, 396));
+        assertEquals(0, grid.getPixel(395, 50));
+        assertEquals(0, grid.getPixel(50, 395));
     }
 
     @Test
@@ -65,6 +86,24 @@
         assertEquals(Color.RED, result.getPixel(70, 10));
         assertEquals(Color.RED, result.getPixel(10, 60));
         assertEquals(Color.RED, a.getPixel(10, 10));
+    }
+
+    @Test
+    public void overlayBitmapKeepsTheFirstConfigAndWhatTheSecondLeavesClear() {
+        Bitmap a = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        a.eraseColor(Color.GREEN);
+        // b is taller than a but only 20 columns wide, and opaque throughout.
+        Bitmap b = Bitmap.createBitmap(20, 90, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.BLUE);
+        Bitmap result = EditActivity.overlayBitmap(a, b);
+        assertEquals("60x60 ARGB_8888", result.getWidth() + "x" + result.getHeight() + " " + result.getConfig());
+        assertEquals(Color.BLUE, result.getPixel(10, 59));
+        assertEquals(Color.GREEN, result.getPixel(20, 10));
+        assertEquals(Color.GREEN, a.getPixel(10, 10));
+
+        // A fully transparent overlay leaves the first bitmap as it was.
+        Bitmap clear = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        assertEquals(Color.GREEN, EditActivity.overlayBitmap(a, clear).getPixel(30, 30));
     }
 
     /**
@@ -95,6 +134,32 @@
         assertEquals("9", label.getText().toString());
     }
 
+    /** At progress 0 and 12 the label reads the end values and sits 0 and 12 * 50 = 600 px in. */
+    @Test
+    public void sliderLabelReachesBothEndsOfTheTrack() throws Exception {
+        start();
+        click(R.id.icadjust);
+        SeekBar slider = activity.findViewById(R.id.sbslider);
+        TextView label = activity.findViewById(R.id.tvslider);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(slider).getOnSeekBarChangeListener();
+
+        click(R.id.ivchangeexposure);
+        drag.onProgressChanged(slider, 0, true);
+        assertEquals("-6", label.getText().toString());
+        assertEquals(0, leftMargin(label));
+        drag.onProgressChanged(slider, 12, true);
+        assertEquals("6", label.getText().toString());
+        assertEquals(600, leftMargin(label));
+
+        click(R.id.ivchangecontrast);
+        drag.onProgressChanged(slider, 12, true);
+        assertEquals("12", label.getText().toString());
+        assertEquals(600, leftMargin(label));
+        drag.onProgressChanged(slider, 0, true);
+        assertEquals("0", label.getText().toString());
+        assertEquals(0, leftMargin(label));
+    }
+
     @Test
     public void alignAndShadowButtonsCycleTheTextPreview() throws Exception {
         start();
@@ -108,7 +173,7 @@
             assertEquals(tags[i], activity.findViewById(R.id.ivalign).getTag());
             assertEquals(gravities[i], preview.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         }
-        for (int tag : new int[]{1, 0}) {
+        for (int tag : new int[]{1, 0, 1}) {
             click(R.id.ivcircle);
             assertEquals(tag, activity.findViewById(R.id.ivcircle).getTag());
             assertEquals(tag * 1.6f, preview.getShadowRadius(), 0.001f);
@@ -139,6 +204,31 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** The fewest lines is 5; asking for more cells than 3x the lines stops at the cap. */
+    @Test
+    public void gridDialogKeepsCellsWithinThreeTimesTheLines() throws Exception {
+        start();
+        click(R.id.icsetting);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        SeekBar lines = dialog.findViewById(R.id.line_number);
+        SeekBar cells = dialog.findViewById(R.id.dot_Count);
+        lines.setProgress(0);
+        assertEquals(5, activity.noLine);
+        assertEquals(5, activity.noDot);
+        assertEquals("5/15", cells.getProgress() + "/" + cells.getMax());
+        cells.setProgress(40);
+        assertEquals(15, activity.noDot);
+        assertEquals("15/15", cells.getProgress() + "/" + cells.getMax());
+
+        lines.setProgress(7);
+        assertEquals(12, activity.noLine);
+        assertEquals(12, activity.noDot);
+        assertEquals("12/36", cells.getProgress() + "/" + cells.getMax());
+        cells.setProgress(40);
+        assertEquals(36, activity.noDot);
+        assertEquals("36/36", cells.getProgress() + "/" + cells.getMax());
+    }
+
     private static int leftMargin(TextView label) {
         return ((RelativeLayout.LayoutParams) label.getLayoutParams()).leftMargin;
     }
